SessionTask handles two kinds of opcode in one long branch list: some answer with a value, while the rest only have an effect and give back Unit. Nothing separates the two. A branch counts as an answer only if it remembers to return early, and forgetting that silently hands the caller Unit. The longest reset sequence also sits in the middle of the list. Please make it obvious at a glance which opcodes answer with a value, and keep that list short to read. Every opcode must keep its number, effects, order and result.

The class is a function object of type `() -> Any?`, and `invoke` picks its work from `opcode`. Two contracts share that one function. Opcodes such as 4, 12 and 15 exist to give the caller something back. Opcodes such as 2, 5 and 16 exist to do something, and for them the caller gets the `return Unit` that stands after the `when`.

The only thing that tells these contracts apart is the `return` keyword inside a branch. The `when` is a statement, so the value of a branch without `return` is thrown away and control reaches `return Unit`. Opcode 1 returns the result of `reconnect()`, while opcode 2, directly below it, calls `requestTimeSync(interactive = false)` and drops whatever that yields. Both are one-line calls on `session.onlineFacade`, and the difference is easy to miss.

The compiler gives no real protection here, because the declared result is `Any?` and Unit is a valid `Any?`. Suppose someone tidies opcode 15 to `15 -> session.currentSession() != null` and loses the `return`. The file still compiles, the comparison is computed and discarded, and a caller that expects a Boolean receives Unit. The mistake then surfaces in the caller, away from its cause.

The layout makes this worse. The nine opcodes that answer, namely 1, 4, 8, 9, 10, 12, 14, 15 and 18, are spread among the ones that only act. To learn whether a given opcode answers, I have to find its branch and look for a `return`. The current session alone is returned from three separate branches, 4, 8 and 10, in two different spellings.

I therefore want `invoke` to be an expression: a `when` whose branches are the answers. In that form the value of a branch is the result of the call, so there is no keyword to forget. The nine opcodes sit together, with 4, 8 and 10 sharing one branch. Everything else goes through `else -> performAction()`, which is a Unit function, so the caller still gets Unit for those opcodes.

The acting opcodes stay in the existing `when`, which becomes the body of the private `performAction`. It has to remain a statement. Opcode 19 is a plain assignment to `selection.value`, and Kotlin does not accept an assignment as the value of an expression branch. This also rules out the simplest alternative, which is to turn the whole existing `when` into one expression. That would force a block and an explicit Unit onto many branches and would still mix the two kinds.

Another option is to have one function try the answering opcodes and report "not mine" with null, so that `invoke` can fall through to the actions. That is wrong for this class, because null is a legitimate answer. Opcode 18 gives null when there is no current session or its record is null, and opcodes 4, 8 and 10 can give null too, as the null comparison in opcode 15 implies. Putting the answers directly in `invoke`, with `else` for the rest, needs no such marker.

Replacing the numbers with an enum is tempting as well, but I leave it alone. Other code constructs these tasks with literal integers: the device environment factory passes 14, 15, 4 and 12, among others, and a Java screen passes 26. The constructor and the meaning of each number have to stay as they are for those call sites, and naming the opcodes is a separate question from separating answers from effects.

The split does create one new hazard. The last branch of the action list ends in `requestTimeSync(interactive = true)`, and it catches whatever no earlier branch handles. If an answering opcode were ever dropped from `invoke`, it would reach `performAction`, match nothing and start an interactive sync. Because `invoke` handles all nine before its `else`, that cannot happen in the new code. I put a comment on `performAction` that states this assumption, since a later reader could easily break it.

Two branches need more than one line, and I give each a function of its own. Opcode 9 sends `GET_MEASURE_LAST`, passes the result to `encodeReport` and returns the encoded report. In `requestLastMeasure` it keeps a single read of `session.instrumentFacade`, the same nesting of calls and its comment. Its result type is `Any?`, which matches what `invoke` promises and does not commit this class to the facade's own type.

Opcode 13 is the longest branch in this stretch, with two different resets and nine ordered calls, and it hides the answering opcodes 14 and 15 that follow it. I move it into `resetSessionState` without altering its logic. When `isEnabled()` is true and `getItems()` is not null, only `sessionForUi`, `sampleFlow` and `loading` are set to null. Otherwise the steps from `buildResetActions(session)` run from `first` to `ninth`. That order matters according to the existing comment, so I keep both the calls and the comment.

Take opcode 14 with no current session but with items in the state holder. Today the first comparison is false, the second is true, and the branch returns true. In the new `invoke` the same expression is the value of the branch, so the result is again true. With a current session present, `||` still short-circuits and `getItems()` is not called. With neither, both forms give false.

Take opcode 16 next. Today it sets `selectedSession.value` to null, leaves the `when` and returns Unit. Under the new lines `invoke` finds no answering branch, calls `performAction`, which does the same assignment, and the Unit result of that call becomes the result of `invoke`. For opcode 18 with no current session, the safe-call chain gives null before and after, and it never turns into Unit.

A test should pin the boundary between the two groups, because that is where a slip would hide. For each of the nine answering opcodes it should check the exact value, including null for 4, 8, 10 and 18 without a session, and check that no time sync is requested. For a few acting opcodes, such as 5 and 16, it should check that the result is Unit. Opcode 13 deserves both paths: enabled with items, where only the three flows are cleared, and the other case, where the nine steps run in order. It is probably also worth one case for an opcode above 26, to confirm that it still ends in an interactive sync.

@@ -19,7 +19,24 @@
     val session: DeviceManager,
     val opcode: Int,
 ) : () -> Any? {
-  override fun invoke(): Any? {
+  // Every opcode that answers with a value is listed here. Any other opcode is run only for its
+  // effect, and invoke gives back Unit for it.
+  override fun invoke(): Any? =
+      when (opcode) {
+        1 -> session.onlineFacade.reconnect()
+        4, 8, 10 -> session.currentSession()
+        9 -> requestLastMeasure()
+        12 -> session.sessionRepository.sessions
+        14 -> session.currentSession() != null || session.stateHolder.getItems() != null
+        15 -> session.currentSession() != null
+        // Null when there is no current session or its record is null.
+        18 -> session.currentSession()?.record?.sessionEnd
+        else -> performAction()
+      }
+
+  // Relies on invoke having handled the opcodes that answer with a value. One that got this far
+  // would match no branch but the last and start an interactive sync.
+  private fun performAction() {
     when (opcode) {
       0 -> {
         val hardware = session.hardwareState
@@ -31,16 +48,12 @@
         current.pendingSample = null
         current.sampleFlow.value = null
       }
-      1 -> return session.onlineFacade.reconnect()
       2 -> session.onlineFacade.requestTimeSync(interactive = false)
       3 -> {
         val hardware = session.hardwareState
         hardware.connected = false
         hardware.flow.value = false
         session.hardwareState.detailFlow.value = DialogState()
-      }
-      4 -> {
-        return session.currentSession()
       }
       5 -> session.onlineFacade.reset()
       6 -> {
@@ -53,16 +66,6 @@
         session.sessionHistory.setHeader(emptyList())
         session.onlineFacade.close()
       }
-      8 -> {
-        return session.currentSession()
-      }
-      9 -> {
-        val facade = session.instrumentFacade
-        // The result of sending GET_MEASURE_LAST is passed to encodeReport, and that encoded
-        // report is returned.
-        return facade.encodeReport(facade.sendCommand(DeviceCommand.GET_MEASURE_LAST))
-      }
-      10 -> return session.currentSession()
       11 -> {
         session.scope.launch {
           // Variant 1 ignores its argument, so the scope passed here is unused, and failures are
@@ -70,37 +73,7 @@
           AutoStartCoroutine(session, 1).run(this)
         }
       }
-      12 -> {
-        return session.sessionRepository.sessions
-      }
-      13 -> {
-        val stateHolder = session.stateHolder
-        val hardware = session.hardwareState
-        // When the holder is enabled and items are present, only the UI flows are cleared.
-        // Otherwise every step from buildResetActions runs, in the listed order.
-        if (stateHolder.isEnabled() && session.stateHolder.getItems() != null) {
-          hardware.sessionForUi.value = null
-          hardware.sampleFlow.value = null
-          hardware.loading.value = null
-        } else {
-          val actions = buildResetActions(session)
-          actions.first()
-          actions.second()
-          actions.third()
-          actions.fourth()
-          actions.fifth()
-          actions.sixth()
-          actions.seventh()
-          actions.eighth()
-          actions.ninth()
-        }
-      }
-      14 -> {
-        return session.currentSession() != null || session.stateHolder.getItems() != null
-      }
-      15 -> {
-        return session.currentSession() != null
-      }
+      13 -> resetSessionState()
       16 -> {
         session.sessionRepository.selectedSession.value = null
       }
@@ -119,8 +92,6 @@
           scope.launch(Dispatchers.Default, block = TransportStartTask(demo, null, 6))
         }
       }
-      // Returns null when there is no current session or its record is null.
-      18 -> return session.currentSession()?.record?.sessionEnd
       19 -> session.monitoringState.selection.value = null
       20 -> {
         val fileState = session.fileState
@@ -151,6 +122,35 @@
         session.onlineFacade.requestTimeSync(interactive = true)
       }
     }
-    return Unit
+  }
+
+  private fun requestLastMeasure(): Any? {
+    val facade = session.instrumentFacade
+    // The result of sending GET_MEASURE_LAST is passed to encodeReport, and that encoded report is
+    // returned.
+    return facade.encodeReport(facade.sendCommand(DeviceCommand.GET_MEASURE_LAST))
+  }
+
+  private fun resetSessionState() {
+    val stateHolder = session.stateHolder
+    val hardware = session.hardwareState
+    // When the holder is enabled and items are present, only the UI flows are cleared. Otherwise
+    // every step from buildResetActions runs, in the listed order.
+    if (stateHolder.isEnabled() && session.stateHolder.getItems() != null) {
+      hardware.sessionForUi.value = null
+      hardware.sampleFlow.value = null
+      hardware.loading.value = null
+    } else {
+      val actions = buildResetActions(session)
+      actions.first()
+      actions.second()
+      actions.third()
+      actions.fourth()
+      actions.fifth()
+      actions.sixth()
+      actions.seventh()
+      actions.eighth()
+      actions.ninth()
+    }
   }
 }
